Some SSL errors in the WebView never get an answer. When an argument is missing, or the certificate check cannot be set up, we only write a log line, so the page load is left waiting. An address that OkHttp refuses even throws out of the error callback. A check that drags on has no overall limit either.

Every SSL error that arrives with a handler should be answered once. If the check cannot be started, or has no result after fifteen seconds, the load should be cancelled. Matching and mismatching certificates must be treated as they are today.

A WebView that reports an SSL error holds the page load until somebody calls proceed or cancel on the SslErrorHandler it passed along. That makes the handler a debt: whoever receives it has to answer. The present code pays that debt only on the path where the OkHttp request is enqueued and comes back. On the other ways out, it writes a log line and leaves.

There are three such ways out. The argument guard logs "handleSslError failed, invalid params" and returns, even when the missing argument is the WebView or the SslError and the handler itself is perfectly usable. The null context branch inside the try logs and gives no answer. The catch blocks at the end only log, so a failure while preparing the client or the request also leaves the load pending. The header comment says as much about invalid arguments and setup exceptions.

A fourth case is slightly different. The request is built from sslError.getUrl(), and the string form of url in OkHttp throws IllegalArgumentException for an address it cannot parse. The setup code is prepared for checked exceptions, and this one is unchecked, so it leaves handleSslError and reaches whatever called it. An odd address should end in a refused page rather than in an exception thrown at the WebView's callback.

The last case is time. Once the call is enqueued, the answer depends entirely on onFailure or onResponse arriving. OkHttp's default timeouts cover single steps such as a connect or a read, not the whole exchange, so a slow name lookup followed by several slow steps can add up to a long wait. Nothing in this method bounds the total, and the user just sees a page that does not move.

The tempting small fix is to put handler.cancel() into each branch. That covers the early exits, but it scatters the same obligation over every catch block, and the next exception type someone adds can miss it again. I prefer one flag, isCheckStarted, and a finally block that cancels whenever the flag is still false. The null context branch and all the catch blocks then need no line of their own, and an unchecked exception that nobody catches still leaves the load answered on its way out.

A time limit brings a second party who may answer. The timer runs on the main looper and the OkHttp callbacks run on OkHttp's threads, so both can reach the handler at about the same moment. I want the first answer to count and any later one to be dropped. A small private class, PendingDecision, holds the SslErrorHandler together with an AtomicBoolean, and compareAndSet decides who gets through. The object has to belong to one error: CustomisedReactWebViewManager keeps a single instance of this handler class in a static field, so fields on the outer class would mix up errors from different pages.

For the limit itself I post a delayed Runnable instead of relying on the client. OkHttp has a whole-call timeout only in its newer releases, and which release the app builds against would still have to be checked. Cancelling the call alone would not be enough either, because a thread blocked in a name lookup probably does not notice a cancel until the lookup returns. So the Runnable first cancels the page through the decision and then cancels the call to free the connection.

Cancelling the call makes OkHttp report onFailure in the usual case. That callback logs "check ssl failed, request exception" and asks for a cancel, finds the decision already made, and has no further effect. The log then carries two warnings for one timeout, which I accept, since the first of them names the time limit. If a matching response slips in just after the limit, its success line is logged too, but the page stays cancelled.

The order of starting matters. The time limit has to be posted before enqueue, because a very quick callback could otherwise make the decision before there is a timer to remove, and a useless timer would fire later. I set isCheckStarted right after the limit is posted. From that moment an answer is guaranteed: if enqueue itself somehow threw, the timer would still cancel the load fifteen seconds later.

I choose fifteen seconds because it lies above OkHttp's default ten seconds for a single connect or read, so one slow step still fails by its own rule and is reported as a request exception. The limit is there for sums of steps and for waits that no step timeout covers. A check that today succeeds after, say, twenty seconds will be refused under the new rule, and that is the one visible cost for a page that would have loaded in the end.

Take an SslError whose URL is the empty string, with a valid WebView and handler. Under the present lines url("") throws IllegalArgumentException, the exception escapes, and neither proceed nor cancel is called. Under the new lines the exception is caught and logged as "handleSslError IllegalArgumentException", isCheckStarted is still false, and the finally block cancels the load once.

Take next a null WebView with a valid handler. Today the guard logs and returns with the handler untouched; afterwards the same warning is logged and cancel is called before the return. If the handler is the null argument there is nobody to answer, so the guard checks for that and only logs, as it does now. For a server that accepts the connection and trickles along without finishing its headers, the present code waits for as long as each read succeeds, while the new code cancels the page when 15000 milliseconds have passed.

The normal outcomes keep their meaning. onResponse still calls isSameCertificate and picks proceed or cancel from its result, with the same log texts, and onFailure still rejects. These answers are also still given on the OkHttp thread that delivers the callback; once the check has started, only the timeout answers from the main thread. Making a decision clears the pending Runnable, so a finished check does not keep the handler and the call alive until the limit runs out. The header comment and the comment on the guard both describe the silent exits and have to be rewritten.

Tests should count answers. With a mocked SslErrorHandler I would pin exactly one cancel for a null WebView, for a null SslError, for a null context and for an empty URL, and no exception leaving the method in any of them. For the limit, a server that never replies and a main looper whose clock the test controls should show no answer just before fifteen seconds and one cancel after it, still only one once onFailure has arrived. A matching certificate should give one proceed, with nothing more when the clock moves past the limit.

@@ -3,8 +3,9 @@
  * OkHttp, using the app's own socket factory, trust manager and hostname verifier, and compares
  * the certificate that connection received with the one the WebView reported. The check runs
  * asynchronously. The SslErrorHandler is told to proceed only when the two leaf certificates match
- * byte for byte, and is cancelled when they differ or the request fails. Invalid arguments and
- * setup exceptions are only logged.
+ * byte for byte, and is cancelled when they differ or the request fails. It is also cancelled
+ * when the check cannot be started or has no result within its time limit, so every error that
+ * arrives with a handler gets one answer.
  */
 package com.huawei.smarthome.content.speaker.rnbridge.webview;
 
@@ -12,6 +13,8 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -32,6 +35,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,11 +57,17 @@
 
     @Override
     public void handleSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
-        // Returns without calling proceed or cancel when any argument is missing.
+        // No check is possible when an argument is missing, so the load is cancelled if there is a
+        // handler to tell.
         if (ObjectUtils.isEmpty(webView) || ObjectUtils.isEmpty(handler) || ObjectUtils.isEmpty(sslError)) {
             Log.warn(TAG, "handleSslError failed, invalid params");
+            if (handler != null) {
+                handler.cancel();
+            }
             return;
         }
+        final PendingDecision decision = new PendingDecision(handler);
+        boolean isCheckStarted = false;
         try {
             final Context context = webView.getContext();
             if (context == null) {
@@ -77,15 +87,21 @@
             Request requestMofence = new Request.Builder()
                 .url(sslError.getUrl())
                 .build();
-            // enqueue returns at once, so handleSslError finishes before any decision is made; the
-            // handler is called later from an OkHttp callback thread.
-            clientMofence.newCall(requestMofence).enqueue(new Callback() {
+            Call checkCall = clientMofence.newCall(requestMofence);
+            // The limit is set before the request starts, so that even a very quick answer finds
+            // it in place and can remove it. From here on an answer is certain to come.
+            decision.startTimeLimit(checkCall);
+            isCheckStarted = true;
+            // enqueue returns at once, so handleSslError usually finishes before any decision is
+            // made; the handler is called later from an OkHttp callback thread, or from the main
+            // thread when the time limit is reached.
+            checkCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.warn(TAG, "check ssl failed, request exception");
                     // Any network or TLS failure on this second connection is treated as a
                     // rejection.
-                    handler.cancel();
+                    decision.cancel();
                 }
 
                 @Override
@@ -95,10 +111,10 @@
                         // comparison and cancels the load.
                         if (isSameCertificate(response.handshake(), sslError.getCertificate())) {
                             Log.info(TAG, "customised check ssl success,will go on");
-                            handler.proceed();
+                            decision.proceed();
                         } else {
                             Log.warn(TAG, "check ssl failed, certificate mismatch");
-                            handler.cancel();
+                            decision.cancel();
                         }
                     } finally {
                         // Closing the response in finally releases the connection whichever way
@@ -119,6 +135,14 @@
             Log.error(TAG, "handleSslError IllegalAccessException");
         } catch (KeyManagementException exception) {
             Log.error(TAG, "handleSslError KeyManagementException");
+        } catch (IllegalArgumentException exception) {
+            // OkHttp refuses a URL that it cannot parse, such as an empty one.
+            Log.error(TAG, "handleSslError IllegalArgumentException");
+        } finally {
+            // Covers every way out of the setup above that leaves no request to wait for.
+            if (!isCheckStarted) {
+                decision.cancel();
+            }
         }
     }
 
@@ -148,4 +172,58 @@
             return false;
         }
     }
+
+    /**
+     * The answer still owed to one SslErrorHandler. The first answer is passed on and any later
+     * one is dropped, so the time limit and the OkHttp callback may both try to give it.
+     */
+    private static final class PendingDecision {
+        /**
+         * Longest time, in milliseconds, that a page load waits for the certificate check.
+         */
+        private static final long CHECK_TIMEOUT_MILLIS = 15000L;
+
+        private final SslErrorHandler mSslErrorHandler;
+
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean mIsMade = new AtomicBoolean(false);
+
+        PendingDecision(SslErrorHandler sslErrorHandler) {
+            mSslErrorHandler = sslErrorHandler;
+        }
+
+        void startTimeLimit(final Call checkCall) {
+            mTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.warn(TAG, "check ssl failed, time limit reached");
+                    // The page is answered first, since a cancelled call may take a while to
+                    // report its failure.
+                    cancel();
+                    checkCall.cancel();
+                }
+            }, CHECK_TIMEOUT_MILLIS);
+        }
+
+        void proceed() {
+            if (claim()) {
+                mSslErrorHandler.proceed();
+            }
+        }
+
+        void cancel() {
+            if (claim()) {
+                mSslErrorHandler.cancel();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, and removes the time limit if it is pending.
+         */
+        private boolean claim() {
+            mTimer.removeCallbacksAndMessages(null);
+            return mIsMade.compareAndSet(false, true);
+        }
+    }
 }
